The rewarded video works at most once per game screen. After the player closes it, nothing asks for another, so the next request is answered with the "not available" error and a failed bets update. If the first ad fails to load, for example because the device is offline, rewarded videos never become available. A player should be able to watch one again after a video closes, after a request that found none ready, and after the connection returns. Closing a video once the game screen is gone must not crash the app.

The rewarded ad is requested in a single place, the `adsModule.loadRewardedAd(id = Constants.DEFAULT_ADD_CREDITS)` call in `initAds`. A rewarded ad is good for one showing, so something has to ask for the next one after it closes. The `onClose` handler in `showRewardedVideo` does not: it tracks completion, shows a toast if needed, answers the game and stops. The branch for an ad that is not ready doesn't ask either. It shows the `rewarded_video_not_available` toast and reports failure.

The effect is easiest to see with two requests in a row. On the first, the ad is ready, the player finishes it, and with 50 credits the game receives `RewardVideoData("betsUpdate", true, 50)`. On the second, assuming the module does not refill itself, `isRewardedVideoReady` returns false and the game receives `RewardVideoData("betsUpdate", false, 0)`. Every later request ends the same way. With the new lines, closing the first video starts another load, so once that load completes the second request can show a video as well.

A failed first load is the same problem seen from another side. If the game screen opens without a connection, the one request probably fails, and `onOnline` only forwards `OnOnline` to the view model. The player can be back online for an hour and still be told that no video is available. So there are three moments at which a new load makes sense: when a shown ad closes, when a request finds nothing ready, and when the connection returns.

In the close handler I call `loadRewardedAd` directly, without checking readiness first. I don't know whether the module already reports the ad as used up while its close callback is running. If it still reported true at that point, a readiness check would skip the load and leave the fault in place. The load happens for both outcomes, because an abandoned video has been shown just as a finished one has.

The other two moments share a small helper, `loadRewardedAdIfMissing`, which does nothing when an ad is already waiting. That matters mostly for `onOnline`, since a connection can drop and return many times while a perfectly good ad is loaded. In the branch where the ad is not ready, the second readiness check is redundant but harmless, and it lets both callers follow one rule.

The helper also has to know whether the ads module has been set up. `showRewardedVideo` and `onOnline` can both run before `initAds` does, or on a screen where it never runs, and asking an uninitialized module to load an ad is probably an error. I considered testing `::bannerAdView.isInitialized`, as `destroyAdViews` probably needs to do for the banner. That would tie rewarded videos to the banner view, though, and would break quietly if the banner ever became optional. A private `adsInitialized` flag, set right after the first rewarded load in `initAds`, says what is meant. If the helper runs before that point it skips the load, and `initAds` then makes the first request itself.

The close handler has a second weakness that belongs to the same flow. It calls `getString` and reads `viewBinding.mainGame` without checking that the fragment is still there. `getString` throws on a detached fragment, and the binding is probably unusable by then too. A full-screen ad can outlive the screen that opened it, so this is a realistic moment for the callback to arrive. I wrap the toast and the answer to the game in `checkIfFragmentAttached`, which the fragment already has for this purpose. Tracking and the new load stay outside that check: a finished video still counts as `RewardedVideoComplete`, and neither step needs a context from the fragment.

With that check in place, keeping separate sending code for the two outcomes would mean duplicating it inside the guard. The outcomes differ only in the toast and in the values sent, so I build a single `RewardVideoData` from `rewarded` and use `credits` only when the reward was earned. For `rewarded` true with 50 credits the game gets `true, 50`, as it does now. For `rewarded` false it gets `false, 0` even if the callback carries 50, which is also what it gets now. The toast still comes before the message in the unfinished case, and the "betsUpdate" name and the `BETS_UPDATED` event do not change.

One behaviour does become explicit: if the fragment has gone, the game receives no answer. Nothing is left on screen to receive it, so I don't try to store the reward and deliver it later. The comment at the top of `showRewardedVideo` promises an answer for every outcome, so it has to mention the attached condition. The summary of the fragment's mutable state needs the new flag too.

Some points depend on the ads module and still have to be checked. If a request arrives while a load is in progress, the branch for an unready ad asks for a second one, and the module probably ignores or merges it. If the module already reloads after a close, the extra call should be equally harmless. It is also worth confirming that `onOnline` arrives on the main thread, because ad loading usually expects it. The attachment check does not cover a fragment that is attached but has lost its view, which I consider unlikely while an ad is in front of it.

For the rest of the program nothing changes in shape. The generated injector passes in the same members, since the flag is plain private state, and the existing screen test looks views up by id through the fragment's view, which this does not touch.

A test with a fake ads module should pin down the load requests. Closing a video should produce exactly one new load with `DEFAULT_ADD_CREDITS`, for both values of `rewarded`. A request with no ad ready should still send `false, 0` and also ask for a load. `onOnline` should load only when ads are initialized and none is ready. Finally, invoking the close callback after detaching should not throw and should send nothing to the game.

@@ -5,8 +5,8 @@
  * reveals the views, sends the configuration to the game as GAME_INFO JSON, sets up the banner and
  * replies GameReady. Side effects from both this fragment's view model and the activity-scoped
  * shared view model drive reloads, interstitials, premium activation and routing to dialogs.
- * Rewarded-video results go back to the game as BETS_UPDATED messages, and bannerAdView and
- * finishedRounds are the fragment's own mutable state.
+ * Rewarded-video results go back to the game as BETS_UPDATED messages, and bannerAdView,
+ * adsInitialized and finishedRounds are the fragment's own mutable state.
  */
 package com.sp.presentation.game.ui.fragment
 
@@ -375,6 +375,8 @@
         adsModule.loadInterstitialAd(id = "")
         // Preloaded under the same key that showRewardedVideo checks and shows.
         adsModule.loadRewardedAd(id = Constants.DEFAULT_ADD_CREDITS)
+        // From here on loadRewardedAdIfMissing may request further rewarded ads.
+        adsInitialized = true
         // The returned view is kept so destroyAdViews can remove it later.
         bannerAdView = gameAdBannerFrame.loadBannerAdView(
             activity = activity,
@@ -392,6 +394,12 @@
     private lateinit var bannerAdView: View
 
     /**
+     * True once initAds has set up the ads module and requested the first rewarded ad; until then
+     * no other code may ask the module to load one.
+     */
+    private var adsInitialized: Boolean = false
+
+    /**
      * A false showAd skips the interstitial entirely.
      */
     private fun showInterstitial(showAd: Boolean, placementId: String) {
@@ -429,11 +437,23 @@
     }
 
     /**
-     * Reconnection is forwarded to the view model after BaseFragment's own handling.
+     * Reconnection is forwarded to the view model after BaseFragment's own handling; a rewarded ad
+     * that could not be loaded while offline is then requested again.
      */
     override fun onOnline() {
         super.onOnline()
         viewModel.setEvent(GameContract.GameUiEvent.OnOnline)
+        loadRewardedAdIfMissing()
+    }
+
+    /**
+     * Requests a rewarded ad under the key that showRewardedVideo checks, unless one is already
+     * waiting. Does nothing before initAds has run, which makes the first request itself.
+     */
+    private fun loadRewardedAdIfMissing() {
+        if (adsInitialized && !adsModule.isRewardedVideoReady(Constants.DEFAULT_ADD_CREDITS)) {
+            adsModule.loadRewardedAd(id = Constants.DEFAULT_ADD_CREDITS)
+        }
     }
 
     /**
@@ -484,7 +504,8 @@
     // endregion
 
     private fun showRewardedVideo() {
-        // Every outcome sends BETS_UPDATED, so the game always gets an answer. No internet, no
+        // Every outcome sends BETS_UPDATED, so the game always gets an answer, unless the fragment
+        // is detached by the time the video closes. No internet, no
         // ready ad or an unfinished video each send a failure, while a finished video with 50
         // credits sends RewardVideoData("betsUpdate", true, 50).
         if (requireContext().isInternetAvailable()) {
@@ -501,22 +522,23 @@
                         )
                         // User watched the video and will be rewarded
                         Timber.d("User watched the video and will be rewarded with $credits credits")
-                        // The credits reported by the ad are passed to the game unchanged.
-                        val data = RewardVideoData("betsUpdate", true, credits)
-                        viewBinding.mainGame.executeGameEvent(
-                            eventName = BridgeEventMessage.BETS_UPDATED,
-                            data = Gson().toJson(
-                                data,
-                                RewardVideoData::class.java
+                    }
+                    // The shown ad is used up, so the next one is requested whatever the outcome.
+                    adsModule.loadRewardedAd(id = Constants.DEFAULT_ADD_CREDITS)
+                    // The video can close after the fragment is detached, when there is no context
+                    // for the toast and no game left to answer.
+                    checkIfFragmentAttached {
+                        if (!rewarded) {
+                            showErrorToast(
+                                getString(R.string.rewarded_video_not_finished),
+                                R.font.cairo_semibold
                             )
+                        }
+                        // Earned credits are passed to the game unchanged; an unfinished video
+                        // sends a failed update with zero credits.
+                        val data = RewardVideoData(
+                            "betsUpdate", rewarded, if (rewarded) credits else 0
                         )
-                    } else {
-                        // An unfinished video gets an error toast, then a failed update with zero
-                        // credits.
-                        showErrorToast(
-                            getString(R.string.rewarded_video_not_finished), R.font.cairo_semibold
-                        )
-                        val data = RewardVideoData("betsUpdate", false, 0)
                         viewBinding.mainGame.executeGameEvent(
                             eventName = BridgeEventMessage.BETS_UPDATED,
                             data = Gson().toJson(
@@ -527,7 +549,9 @@
                     }
                 })
             } else {
-                // The ad is not loaded yet, so the request fails at once.
+                // The ad is not loaded yet, so the request fails at once, but a load is requested
+                // so that a later attempt can succeed.
+                loadRewardedAdIfMissing()
                 showErrorToast(
                     getString(R.string.rewarded_video_not_available), R.font.cairo_semibold
                 )
